Contacts synced from elsewhere can hold phone numbers or email addresses that are blank or only punctuation, such as "-". Calling, texting, faxing and emailing a device contact count these as real entries, so an action can start with nothing to reach, or a chooser can open offering a useless row beside the only good one. Entries without a single letter or digit should be ignored. If one good entry remains, use it directly. If several remain, offer only those. If none remain, show the existing "no valid" message and report failure, as for a contact with no entries.

The class comment promises that the actions show a toast and return false when no usable number or email exists. The code below it does not check usability at all; it checks only how many entries there are. Ringing out, texting and faxing each take the list from getEntries and test isEmpty and then size() == 1. The email action takes contact.getEmails() and tests its size in the same spirit. An entry that holds an empty string or a lone dash counts as much as a real one.

The earlier provider check does not cover this. It asks whether HAS_PHONE_NUMBER is above zero, which says that a phone row exists, not that the row holds something one can dial. Address books filled by sync or import can plausibly carry placeholder rows, so the check may pass while every fetched record is useless. The gap lies between fetching the records and counting them, and that is where I want to close it.

Take a contact whose only phone record has the original text "-". In the fax action today, entries is not empty and entries.size() is 1, so fillFaxRequest runs with entries.get(0) and a fax is prepared for a dash. With the filter in place, getUsableEntries returns an empty list for that contact, the isEmpty test fails to let it through, and the action falls to the same outcome as a contact with no records: the toast, and false.

Now take a contact with two records, "555-0100" and "". Today the size is 2, so the single-record path is skipped and the user gets a ContactChooserDialog for what is really one number. Afterwards the filtered list holds just "555-0100", the size is 1, and the action proceeds at once. The email action behaves the same way: one blank address beside one real address opens EmailChooserDialog today, and goes straight to the composer once the blank one is ignored.

The rule for what counts as usable needs care, because being too strict would hide numbers that work. I settle on at least one letter or digit. That keeps "+1 (555) 010-0100", short codes like "*123#", and numbers written with letters. It drops null, empty text, spaces and bare punctuation. Requiring a digit would be tempting for phones, but a number spelled wholly in letters can still be meaningful on a keypad, and I would rather not take away something the user can pick today.

For email I considered demanding an "@" as well. That starts down the road of address validation, which is easy to get wrong, and an odd address still gives the user something to correct in the composer. An address with no letter or digit has nothing to correct. Using the same test for both kinds also means a single small helper, hasLetterOrDigit, and one rule to explain in the class comment.

I could put the check at the point of use instead, just before each action starts. That would stop the dash from being dialled, but it would leave the count wrong, so the needless chooser would still open and still offer the useless row. Each of the three phone actions would also need the check in both its direct and its chooser path. Filtering before the count settles both paths together, since the chooser is handed the same list that was counted.

Changing the proxy itself is the other candidate. Other features probably rely on getEntries returning everything it has, for matching or display, and narrowing it there could alter them. Keeping the filter private to the device contact actions limits the effect to the actions that need something to dial or write to. For that reason getUsableEntries wraps the existing call rather than replacing what it does.

Both filters build a new ArrayList and never touch the list they receive. That matters most for getEmails, which may well return the contact's own list; taking entries out of it would alter the contact for everyone else holding it. The order of the remaining entries is the order they arrive in, so a chooser that still opens shows its good rows in the familiar sequence. The entries themselves are passed on as the same objects, and their text is not trimmed or rewritten, so " 555-0100" is handed over exactly as stored.

One difference is worth knowing: the filter reads parser.getOriginal() on every record, not only on the one that ends up being used. A record without a parser would therefore fail earlier than it does now when there are several. I expect the proxy always fills that field, since the chooser probably needs it to draw its rows, but that still has to be checked. A null result from getOriginal is handled, because hasLetterOrDigit treats it as unusable.

Callers need no change. The favorites screen and the shared action handler both create the object from a contact and an activity, and neither the constructor nor any public method changes its signature. What they can notice is that an action with only useless entries now returns false instead of true, which is what the class comment already says should happen. I also bring the comments about counting in line, so that they speak of usable records and addresses rather than of all of them.

Tests should pin the boundary for each action: only "-" gives the toast and false; "555-0100" with "" starts directly with no dialog; two good numbers with a blank between them open a chooser with exactly those two, in order. A number made of letters only and one like "*123#" should both survive, so that nobody tightens the rule by accident. For email, the same three shapes are enough, plus a check that the list returned by getEmails still has all its entries afterwards.

@@ -2,10 +2,12 @@
  * Carries out actions on one device contact for the hosting activity: ringing out, opening a new
  * text, sending a fax, composing email, opening details, editing, deleting and changing favorite
  * state. The phone-based actions share one flow. First createToast asks the contacts provider
- * whether the contact has any phone number, then the proxy's number records are fetched. A single
- * record is used at once, and several open a ContactChooserDialog whose listener finishes the
- * action. The boolean methods mostly return true once the action has started or the dialog is
- * shown, and show a toast and return false when no usable number or email exists.
+ * whether the contact has any phone number, then the proxy's number records are fetched and the
+ * unusable ones are left out. A single usable record is used at once, and several open a
+ * ContactChooserDialog whose listener finishes the action. A number or email is usable when it
+ * holds at least one letter or digit. The boolean methods mostly return true once the action has
+ * started or the dialog is shown, and show a toast and return false when no usable number or email
+ * exists.
  */
 package com.ixlevan.android.contacts;
 
@@ -33,6 +35,7 @@
 import com.ixlevan.android.utils.EmailComposer;
 import com.ixlevan.android.utils.UserInfoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceContactActions extends ContactActionHandler<DeviceContact> {
@@ -53,9 +56,10 @@
             showToast(R.string.contacts_no_valid_phone_numbers);
 
         } else {
-            // Even after createToast passes, the proxy may return no records, which the final else
-            // branch handles with the same toast.
-            List<NumberRecord2> lentry = ContactProxyProvider.getProxy().getEntries(activity, contact.getPersonalId());
+            // Even after createToast passes, no usable record may be left, either because the proxy
+            // returned none or because all of them were blank or bare punctuation. The final else
+            // branch handles that with the same toast.
+            List<NumberRecord2> lentry = getUsableEntries();
             if (!lentry.isEmpty()) {
                 if (lentry.size() == 1) {
                     ringOutAgent.setCallFrom(from);
@@ -92,10 +96,11 @@
     @Override
     public boolean isEditable() {
 
-        // Zero email addresses give a toast and false; one goes straight to the composer with
-        // empty subject and body; several open EmailChooserDialog with the DEVICE type.
-        boolean ret = false;
-        List<Contact.ContactField> emails = contact.getEmails();
+        // Only usable addresses are counted. Zero of them give a toast and false; one goes straight
+        // to the composer with empty subject and body; several open EmailChooserDialog with the
+        // DEVICE type.
+        boolean ret = false;
+        List<Contact.ContactField> emails = getUsableEmails();
 
         if (emails.size() == 0) {
             showToast(R.string.contacts_no_valid_emails);
@@ -124,7 +129,7 @@
             Logger3.warn(tag, "Error dialog: no valid phone numbers");
             showToast(R.string.contacts_no_valid_phone_numbers);
         } else {
-            List<NumberRecord2> lentry = ContactProxyProvider.getProxy().getEntries(activity, contact.getPersonalId());
+            List<NumberRecord2> lentry = getUsableEntries();
             if (!lentry.isEmpty()) {
                 if (lentry.size() == 1) {
                     // Exceptions from starting the screen are logged and leave ret false.
@@ -155,6 +160,50 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Fetches the proxy's number records for this contact and returns, in the same order, those
+     * whose number can be used. The proxy's own list is left as it is.
+     */
+    private List<NumberRecord2> getUsableEntries() {
+        List<NumberRecord2> usable = new ArrayList<>();
+        for (NumberRecord2 entry : ContactProxyProvider.getProxy().getEntries(activity, contact.getPersonalId())) {
+            if (hasLetterOrDigit(entry.parser.getOriginal())) {
+                usable.add(entry);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns, in the same order, the contact's email fields whose address can be used. The
+     * contact's own list is left as it is.
+     */
+    private List<Contact.ContactField> getUsableEmails() {
+        List<Contact.ContactField> usable = new ArrayList<>();
+        for (Contact.ContactField email : contact.getEmails()) {
+            if (hasLetterOrDigit(email.getValue())) {
+                usable.add(email);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Tells a real number or address from a placeholder. Null, blank text and bare punctuation
+     * such as "-" give false. Letters count too, since a number may be spelled with them.
+     */
+    private static boolean hasLetterOrDigit(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isLetterOrDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -213,8 +262,7 @@
                 showToast(R.string.contacts_no_valid_phone_numbers);
 
             } else {
-                List<NumberRecord2> entries =
-                        ContactProxyProvider.getProxy().getEntries(activity, contact.getPersonalId());
+                List<NumberRecord2> entries = getUsableEntries();
                 if (!entries.isEmpty()) {
                     if (entries.size() == 1) {
                         fillFaxRequest(faxLauncher, entries.get(0), contact.getName(), from);
